The GIF stand-in for android.graphics.Movie does redundant work every time an animation is drawn. Each draw scans the list of frame end times from the beginning, unboxing an Integer per step, to find the frame for the current time. It does this even when the time has not changed since the last draw. For GIFs with many frames, drawn on every tick of a test animation loop, this cost adds up. Picking the frame should be cheap and happen once per time change. The frames shown, the durations, the sizes and the failure cases must stay exactly as they are.

Today the shadow keeps two lists: the decoded Bitmaps and a List<Integer> of cumulative end times. setTime stores the requested time wrapped into one loop with ms % duration(). draw then runs a while loop from index 0, comparing ends.get(i) <= time and stepping forward until an end lies after the time. It paints frames.get(i). So every draw costs a walk over up to every frame, with a boxed Integer read at each step. The answer depends only on time, yet it is recomputed on every draw.

That is backwards for how an animated view uses a Movie. setTime and draw are called once per tick, and draw may be called several times for the same time, for example on invalidations that do not move the clock. The lookup belongs with the time change, not with the paint. The search itself can also be much cheaper, because the end times are cumulative sums of non-negative delays and so never decrease.

My plan has three parts. First, I keep the end times in a plain int[] instead of a List<Integer>. Second, I find "the first index whose end lies after the time" with an upper-bound binary search over that array. Third, I remember the resulting frame index in a field when the time is set, so draw only fetches frames.get(frame).

I also considered Arrays.binarySearch, but it is the wrong tool here. A GIF delay of 0 produces equal neighbouring ends. On a match, Arrays.binarySearch may return any of the equal entries, while the existing scan always stops past all entries equal to the time. A small hand-written upper bound, with ends[mid] <= ms moving lo to mid + 1, reproduces the scan's stopping point exactly, duplicates included. That helper, frameAt, is private and lives next to draw.

Filling an int[] during decode means knowing the count up front. The loop condition currently calls reader.getNumImages(true) on every iteration. I call it once before the loop, use it as the bound, and size gif.ends with it. The accumulation expression stays the same; it just assigns into gif.ends[i] instead of adding to a list. The running total still comes from end += 10 * delayTime, so delays 5 and 10 still give ends 50 and 150.

Because draw no longer searches, the cached index must be right even before any setTime call. time starts at 0, so after the loop decodeStream sets gif.frame = gif.frameAt(0). Computing this at time 0 rather than assuming frame 0 matters when the first delay is 0. In that case ends[0] is 0, and the old scan would skip past it.

setTime computes the wrapped value. Only when it differs from the stored time does it store the value and call frameAt. Since the initial time and frame are consistent after decode, skipping the search when the wrapped time is unchanged is always safe. setTime still returns true unconditionally, so callers see no difference there.

Here is a worked example with delays 5 and 10, so ends is [50, 150] and duration is 150. setTime(170) stores 20. Today, draw compares 50 <= 20, which is false, and paints frame 0. With the new lines, frameAt(20) narrows lo=0, hi=2 to hi=1 and then to hi=0, giving frame 0. setTime(60) today makes draw step past 50, stop at 150 and paint frame 1. With the new lines, frameAt(60) moves lo to 1 and stops, giving frame 1. For a 100-frame GIF near the end of its loop, today every draw makes about 100 boxed comparisons. Afterwards each time change costs about seven int comparisons, and each draw costs none.

I checked the edge cases against the old behaviour. A negative ms yields a negative remainder; the old scan stopped at index 0, and the upper bound also returns 0 because every end is at least 0. If every delay is 0, duration() is 0 and setTime still throws ArithmeticException from the modulo. A draw without setTime then finds frame equal to the frame count. frames.get throws IndexOutOfBoundsException there, just as ends.get did in the old loop. For a stream with no images, frame is 0 and draw's frames.get(0) throws the same exception type as before. duration() now reads ends[ends.length - 1], which for an empty array throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException thrown before. width and height are untouched.

The comments need mending alongside the code. The class header speaks of a running list and of draw finding the frame, and the frames field says index i pairs with ends.get(i). Both become false, so I reword them to describe the array and the frame picked in setTime. I also document the new frame field and frameAt's contract, including that it returns ends.length when no end lies after the time.

A test should decode a small GIF with known delays, including a zero delay. It should check that the painted frame at a series of times, such as 0, 49, 50, 149 and a value past the loop, matches the old linear rule. It should also check that repeated setTime calls with the same value keep drawing the same frame.

@@ -1,8 +1,9 @@
 /*
  * Stands in for android.graphics.Movie under Robolectric by decoding a GIF with ImageIO into one
- * Bitmap per frame plus a running list of frame end times in milliseconds. decodeStream fills both
- * lists on a Movie it creates, and the size and duration queries then read them. A caller calls
- * setTime to pick a moment within the loop, and draw paints whichever frame covers that moment.
+ * Bitmap per frame plus a running array of frame end times in milliseconds. decodeStream fills both
+ * on a Movie it creates, and the size and duration queries then read them. A caller calls setTime
+ * to pick a moment within the loop, which also finds the frame covering that moment, and draw
+ * paints that frame.
  */
 package com.baidu.baidufm;
 
@@ -33,15 +34,20 @@
 @Implements(Movie.class)
 public class DeviceMovie {
     /**
-     * One decoded frame per GIF image, in file order; index i pairs with ends.get(i).
+     * One decoded frame per GIF image, in file order; index i pairs with ends[i].
      */
     private final List<Bitmap> frames = new ArrayList<>();
     /**
-     * Cumulative end time of each frame in ms, so the list only grows and its last entry is the
-     * whole loop's length.
+     * Cumulative end time of each frame in ms, so the values never decrease and the last entry is
+     * the whole loop's length. Kept as a plain array so each lookup reads ints without unboxing.
      */
-    private final List<Integer> ends = new ArrayList<>();
+    private int[] ends = new int[0];
     private int time;
+    /**
+     * Index of the frame covering time, found whenever time changes so that draw, which runs on
+     * every animation tick, only has to fetch it.
+     */
+    private int frame;
 
     @Implementation
     protected static Movie decodeStream(InputStream in) throws IOException {
@@ -53,7 +59,10 @@
         // filled below.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
         DeviceMovie gif = Shadow.extract(movie);
-        for (int i = 0, end = 0; i < reader.getNumImages(true); i++) {
+        // Counting the images once both bounds the loop and sizes the end-time array.
+        int count = reader.getNumImages(true);
+        gif.ends = new int[count];
+        for (int i = 0, end = 0; i < count; i++) {
             BufferedImage image = reader.read(i);
             int w = image.getWidth(), h = image.getHeight();
             gif.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
@@ -61,8 +70,10 @@
                     .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
             // GIF delays are in hundredths of a second, so delayTime is multiplied by 10 and added
             // to the previous end; for example, delays 5 and 10 give ends 50 and 150.
-            gif.ends.add(end += 10 * Integer.parseInt(control.getAttribute("delayTime")));
+            gif.ends[i] = end += 10 * Integer.parseInt(control.getAttribute("delayTime"));
         }
+        // time starts at 0, and draw may come before any setTime, so the frame for 0 is found now.
+        gif.frame = gif.frameAt(0);
         return movie;
     }
 
@@ -79,20 +90,39 @@
 
     @Implementation
     protected int duration() {
-        return ends.get(ends.size() - 1);
+        return ends[ends.length - 1];
     }
 
     @Implementation
     protected boolean setTime(int ms) {
         // Wraps the time into one loop; with duration 150, setTime(170) stores 20.
-        time = ms % duration();
+        int wrapped = ms % duration();
+        // Ticks that land on the same moment keep the frame already found.
+        if (wrapped != time) {
+            time = wrapped;
+            frame = frameAt(time);
+        }
         return true;
     }
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
-        int i = 0;
-        while (ends.get(i) <= time) i++;
-        canvas.drawBitmap(frames.get(i), x, y, null);
+        // The frame was chosen when the time was set, so each draw is a single lookup.
+        canvas.drawBitmap(frames.get(frame), x, y, null);
+    }
+
+    /**
+     * Returns the first index whose end lies after ms, the same index a scan from the start would
+     * stop at, found by halving the range since ends never decreases; equal ends are all skipped.
+     * Gives ends.length when no end lies after ms.
+     */
+    private int frameAt(int ms) {
+        int lo = 0, hi = ends.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ends[mid] <= ms) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
 }
